Import files saved by common editors often begin with a UTF-8 byte order mark. The line reader hands that invisible character back as part of the first line, so the first field of the header or first record carries a hidden prefix. Comparisons and conversions on that field then fail in ways that are hard to spot. Callers should be able to ask the reader to drop a leading byte order mark from the first line of the file. Callers that do not ask must keep getting exactly what they get today.

Today the procedure reads one line with AV9File.readLine(), bumps AV10NroLinea, and looks at getErrCode() to decide whether reading may go on. On success the line goes back to the caller unchanged, through aP5 in execute or as the return value of executeUdp. Nothing looks at the content of the line. That is right for every line but the first. When the import file was written with a UTF-8 byte order mark, the first line decoded by the file object probably starts with the character U+FEFF. The reader passes it along as if it were data.

The effect shows up downstream. Suppose the first line of the file is the bytes EF BB BF followed by "codigo;nombre". The caller then receives "\uFEFFcodigo;nombre", which is 14 characters long, and its first field is not equal to "codigo". A header check or a numeric conversion of that field fails, and the character does not show up in any message. With the option on, the same call returns "codigo;nombre", 13 characters, and the first field compares as expected.

The BOM handling belongs in this reader and not in each caller. The reader is the place where the first line of the file is read and handed out. It also already owns the line counter that says which line this is. The importer currently calls execute with six holders, and there may be other importers that would all need the same fix.

I do not want to change behaviour for callers that say nothing. Some consumer might, in theory, depend on the raw first line. So the stripping is opt-in. I add a boolean input at the end of both entry points, as a new overload of execute and a new overload of executeUdp. The existing six-argument execute and five-argument executeUdp delegate with false. The call in the importer keeps compiling and keeps receiving the line byte for byte. I name the new parameter aP6 in both overloads so it reads the same in each. executeUdp never had an aP5 holder from the caller, so the gap in the numbering there is harmless.

Each overload stores the flag in a new field, AV15IsQuitarBOM. For executeUdp it is stored right after the holders are captured. For execute it is passed into execute_int, which gains the extra parameter and stores the flag after this.aP5 is set. Both of these happen before initialize() and privateExecute() run. initialize() does not touch the flag, so no reset is needed there.

Deciding what "first line" means is the subtle part. I use the counter the caller already threads through aP3. privateExecute increments AV10NroLinea before the check, so a value of 1 means the caller started from 0, which is the natural start for "the last line number". The caller can then pass true on every call and only the first line is affected. A BOM character that somehow appears at the start of a later line is left alone, which is correct, because there it would be data rather than an encoding marker. If a caller started its numbering somewhere other than 0, nothing would be stripped. That is the safe failure direction, and it is probably not how the importer counts. I still have to check that the importer's nroLineaRef starts at 0.

The stripping sits inside the success branch, right after AV11IsContinuar is set to true. On a read error the line is left as readLine produced it, and the error message, the call to agregoerrorensdt and the holder round trip are not touched. I also guard against a null line before calling startsWith. The existing code never calls a method on AV8CharLinea, so this check costs nothing and avoids a new way to fail. Only a single leading U+FEFF is removed with substring(1). Any other whitespace or content stays as it is, so trimming remains the caller's business.

I considered a separate flag meaning "this is the first call" instead of relying on the counter. That would push bookkeeping onto every caller, which already has the counter in hand. I also considered stripping the mark unconditionally. It is tempting, but it changes what existing callers receive, and the request is for an option. The file object could perhaps be opened with an encoding that swallows the mark, but that is outside this procedure. Only readLine, getErrCode and getErrDescription are used here, and I would rather not lean on other members of the file object.

The header comment still describes the behaviour correctly, since the counter and holder contract do not change. I add a short comment on each new overload and one at the stripping site. The one at the stripping site explains why line 1 is the test, because the increment happening first is easy to misread.

A test should cover a few cases. Reading a file whose first line starts with the mark, with the flag true and the counter at 0, yields the line without the mark and the counter at 1. The same read through the six-argument execute still yields the mark. A second line that starts with U+FEFF is returned intact even with the flag true. On a read error the continue flag is false and the error count grows exactly as before, whatever the flag says.

@@ -29,6 +29,20 @@
                              int[] aP3 ,
                              boolean[] aP4 )
    {
+      return executeUdp(aP0, aP1, aP2, aP3, aP4, false);
+   }
+
+   /*
+    * Same as the five-argument form, but when aP6 is true a byte order mark at the start of the
+    * first line of the file is dropped from the returned line.
+    */
+   public String executeUdp( GXFile[] aP0 ,
+                             int[] aP1 ,
+                             SdtSDTErrores[] aP2 ,
+                             int[] aP3 ,
+                             boolean[] aP4 ,
+                             boolean aP6 )
+   {
       AV9File = aP0[0];
       this.aP0 = aP0;
       AV13CantidadErrores = aP1[0];
@@ -38,6 +52,7 @@
       AV10NroLinea = aP3[0];
       this.aP3 = aP3;
       this.aP4 = aP4;
+      AV15IsQuitarBOM = aP6;
       // executeUdp has no caller holder for the line, so it uses its own and returns the line
       // directly.
       this.aP5 = new String[] {""};
@@ -53,7 +68,22 @@
                         boolean[] aP4 ,
                         String[] aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, false);
+   }
+
+   /*
+    * Same as the six-argument form, but when aP6 is true a byte order mark at the start of the
+    * first line of the file is dropped from the line written to aP5.
+    */
+   public void execute( GXFile[] aP0 ,
+                        int[] aP1 ,
+                        SdtSDTErrores[] aP2 ,
+                        int[] aP3 ,
+                        boolean[] aP4 ,
+                        String[] aP5 ,
+                        boolean aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( GXFile[] aP0 ,
@@ -61,7 +91,8 @@
                              SdtSDTErrores[] aP2 ,
                              int[] aP3 ,
                              boolean[] aP4 ,
-                             String[] aP5 )
+                             String[] aP5 ,
+                             boolean aP6 )
    {
       AV9File = aP0[0];
       this.aP0 = aP0;
@@ -73,6 +104,7 @@
       this.aP3 = aP3;
       this.aP4 = aP4;
       this.aP5 = aP5;
+      AV15IsQuitarBOM = aP6;
       initialize();
       privateExecute();
    }
@@ -85,6 +117,12 @@
       if ( AV9File.getErrCode() == 0 )
       {
          AV11IsContinuar = true ;
+         // Only the first line of the file can carry a byte order mark; the counter has already
+         // been bumped, so line 1 means the caller started counting from 0.
+         if ( AV15IsQuitarBOM && ( AV10NroLinea == 1 ) && ( AV8CharLinea != null ) && AV8CharLinea.startsWith( "\uFEFF") )
+         {
+            AV8CharLinea = AV8CharLinea.substring(1) ;
+         }
       }
       else
       {
@@ -135,6 +173,7 @@
    private String AV8CharLinea ;
    private String AV12MensajeError ;
    private boolean AV11IsContinuar ;
+   private boolean AV15IsQuitarBOM ;
    private GXFile[] aP0 ;
    private int[] aP1 ;
    private SdtSDTErrores[] aP2 ;
